The events grid always lists events in whatever order they come out of the events database, so with more than a handful of events it is hard to find one by name. Please add a way, from the screen's menu, to show the events alphabetically by name and to switch back to the database order. Tapping a cell in either order must still open the correct event, with the correct details and the correct image. The chosen order should also survive the activity being recreated.

Right now onCreate reads fourteen columns from EventsDB into parallel String arrays and passes six of them directly to EventsAdapter. The grid therefore shows events in the order getColumnData returns them. The click listener relies on that. Its comment says the adapter position i is also the index into every column array. It builds the fourteen-element details array from index i and sends i as the "position" extra, which EventDetails uses to pick the event's image. Users get no other ordering, and the screen has no menu at all.

The obvious way to sort would be to reorder all fourteen arrays in place. I don't want that. The position extra has to stay the event's original index, because EventDetails picks the image by it. If the arrays were shuffled, the image lookup would drift away from the text. Instead I'll keep the column arrays exactly as loaded and add an Integer[] order that maps a grid position to a database index. Identity order reproduces today's behaviour. In name order, order is the identity sorted by eventsname. The click handler reads idx = order[i] and uses idx both for the details array and for the position extra. That keeps details and image paired with the same event whichever order is on screen. The comment about i being the column index becomes false, so I'll rewrite it to describe the mapping.

The adapter only takes arrays, and I can't change EventsAdapter from here. So a small reorder helper copies a column into display order, and a showEvents method builds order and installs a fresh EventsAdapter. onCreate calls showEvents instead of building the adapter inline. The menu toggle calls it again. Six reorder calls per refresh is trivial for a list of events.

The sort uses Arrays.sort on Integer[] with an anonymous Comparator. I'm not using a lambda, to stay with the file's existing anonymous-class style and avoid depending on the project's language level. The comparator compares names with compareToIgnoreCase, so "quiz" doesn't end up after every capitalised name. A null name is treated as an empty string so a missing name can't throw. Arrays.sort on objects is a stable merge sort, so events with equal names keep their database order. That makes the sorted view deterministic.

For the control, the screen has no menu resource, and I'd rather not depend on resources this class doesn't already reference. So onCreateOptionsMenu adds one checkable item, "Sort by name", through menu.add with a constant item id. Its checked state mirrors sortByName. onOptionsItemSelected flips the flag, updates the check mark, calls showEvents and returns true. Any other item falls through to super. This probably appears in the app bar's overflow, assuming the activity's theme has an action bar, which is the usual case for an AppCompatActivity.

The override of onConfigurationChanged suggests the manifest probably declares configChanges for rotation. In that case the activity isn't rebuilt and the field keeps its value anyway. The activity can still be recreated in other ways, such as process death or configuration changes not covered by the manifest. So I'll save the flag in onSaveInstanceState under a key constant and read it back from savedInstanceState in onCreate before showEvents runs. The menu's check mark then comes out right because onCreateOptionsMenu reads the restored flag.

An example with names ["Robo Race", "Code Sprint", "quiz"] in database order. Today the grid shows Robo Race, Code Sprint, quiz. Tapping position 0 sends position 0 with Robo Race's fourteen fields. With the new code and sorting off, order is [0, 1, 2], so the grid and the extras are identical to today. With sorting on, order becomes [1, 2, 0], and the grid shows Code Sprint, quiz, Robo Race. Tapping position 0 now sends position 1 and the Code Sprint details, which is the pairing EventDetails expects. Tapping position 2 sends position 0 and Robo Race, matching its image.

Edge cases. With an empty database, order has length zero, the reordered arrays are empty, and the adapter gets empty arrays just as it would today. The helper sizes its output from order, which comes from eventsname.length. It therefore assumes every column is at least that long. The click handler already makes the same assumption when it indexes all fourteen arrays at one position, so this introduces nothing new. Nothing changes for callers: launching the activity, with or without setup, still reaches the same layout and adapter. The intent extras keep the same names and shapes. The only difference is which index they carry once sorting is on.

Needed imports: Menu and MenuItem from android.view, and Arrays and Comparator from java.util. The new fields are order, sortByName, the menu id and the bundle key. All of them are package-visible or static final, matching the existing unqualified fields.

A test should pin down a few things. Starting the activity leaves the adapter's first item as the first database event. Triggering the sort item reorders the grid alphabetically without regard to case. Clicking a sorted cell starts EventDetails with a position extra equal to the original index, and an EventDetailsArray whose first element is that event's name. Toggling the item twice returns to database order. Recreating the activity with the flag saved keeps the sorted view.

@@ -10,12 +10,17 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.lanraren.app.planetengineers.Adapters.EventsAdapter;
 import com.lanraren.app.planetengineers.DBClasses.EventsDB;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Events extends AppCompatActivity {
 
@@ -37,6 +42,12 @@
     String[] stud2name;
     String[] stud2con;
     String[] rules;
+
+    // Maps a grid position to the event's index in the column arrays.
+    Integer[] order;
+    boolean sortByName;
+    static final int MENU_SORT_NAME = 1;
+    static final String KEY_SORT_NAME = "sortByName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +77,80 @@
         gv=(GridView) findViewById(R.id.gv_events);
 
 
-        //Creating the adapter instance having the events list
+        //Creating the adapter instance having the events list, in the chosen order
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_NAME, false);
+        }
+        showEvents();
 
-        EventsAdapter ea = new EventsAdapter(this,eventsname,eventorgs,fac1name,fac1con,stud1name,stud1con);
-        gv.setAdapter(ea);
-
-        // i is the adapter position, which is also the index into every column array.
+        // i is the grid position; order[i] is the event's index into every column array.
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent in=new Intent(Events.this,EventDetails.class);
-                in.putExtra("position",i);
+                int idx = order[i];
+                in.putExtra("position",idx);
                 // Element order matters: EventDetails reads index 13 as the rules, and the
                 // separate position extra picks its image.
-                String[] eventdetails_ar ={eventsname[i], eventorgs[i], regfee[i], venue[i], date[i], fac1name[i], fac1con[i], fac2name[i],fac2con[i],stud1name[i],stud1con[i],stud2name[i],stud2con[i],rules[i]};
+                String[] eventdetails_ar ={eventsname[idx], eventorgs[idx], regfee[idx], venue[idx], date[idx], fac1name[idx], fac1con[idx], fac2name[idx],fac2con[idx],stud1name[idx],stud1con[idx],stud2name[idx],stud2con[idx],rules[idx]};
                 in.putExtra("EventDetailsArray",eventdetails_ar);
                 startActivity(in);
             }
         });
 
+    }
+
+    // Builds the position-to-index order and shows the grid in that order.
+    void showEvents() {
+        order = new Integer[eventsname.length];
+        for (int k = 0; k < order.length; k++) {
+            order[k] = k;
+        }
+        if (sortByName) {
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    String na = eventsname[a] == null ? "" : eventsname[a];
+                    String nb = eventsname[b] == null ? "" : eventsname[b];
+                    return na.compareToIgnoreCase(nb);
+                }
+            });
+        }
+        EventsAdapter ea = new EventsAdapter(this,reorder(eventsname),reorder(eventorgs),reorder(fac1name),reorder(fac1con),reorder(stud1name),reorder(stud1con));
+        gv.setAdapter(ea);
+    }
+
+    String[] reorder(String[] column) {
+        String[] out = new String[order.length];
+        for (int k = 0; k < order.length; k++) {
+            out[k] = column[order[k]];
+        }
+        return out;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            showEvents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_NAME, sortByName);
     }
 
     @Override
